The user's home place is kept only as a bare two-value array, so nothing stops the profile from holding a wrong-length array or impossible coordinates. The mistake then shows up later as a crash in whichever screen indexes it. There is also no way to ask how far two users live from each other, although the sales screens show other users' profiles next to the signed-in one.

The profile model should refuse invalid home coordinates when they are set. It should answer whether a home place is known and give its latitude and longitude. It should also report the distance in kilometres between two users' home places. The saved format and the existing accessors must keep working as they do today.

Today the model stores the home place in `myGeo` as a plain `double[]`. The field comment calls it {latitude, longitude} and says it is null until set. `setMyGeo` stores whatever array it receives, by reference, with no check at all. A one-element array, a three-element array, or something like {200, 10} is accepted without complaint. The problem only surfaces later, far from where it was caused. I know the profile editing screen reads `getMyGeo()[0]` directly and passes it on as the latitude. A short array there becomes an `ArrayIndexOutOfBoundsException`, and an out-of-range value becomes a bad map position or a bad geocoding request.

The second gap is a missing feature. The header comment says the same class also describes other users shown in the sales screens. Each `User` may therefore carry a home place, but the model cannot compare two of them. A seller's or buyer's distance is the natural thing to show next to their nickname and phone. Today every screen would have to unpack the arrays and do the spherical maths itself.

I want one purpose here: make the home place a real, validated value of the profile, and let two profiles measure the distance between them. I keep the field as a `double[]` with the same name and keep `serialVersionUID` at 1. The object is handed between screens as a Serializable intent extra, so changing the field's type would break that hand-off for no gain. Replacing the array with two `double` fields would also force me to change `getMyGeo`, which callers index into. So the stored shape stays and only the ways into it get stricter.

`setMyGeo` still accepts null and clears the home place, matching the documented "null until it is set". A non-null array must hold exactly two values. Otherwise it throws `IllegalArgumentException` with the count it got. Both values then go through a single private `checkCoordinates` helper. Latitude must lie in [-90, 90] and longitude in [-180, 180]. I write the checks as negated inclusive ranges so that NaN fails them too; a plain `latitude < -90 || latitude > 90` test would let NaN through. The setter then stores a fresh two-element copy. That way, a caller who keeps and later reuses its own array cannot move the user's home place behind the model's back.

I leave `getMyGeo` returning the stored array rather than a copy. Returning a copy would protect the invariant more fully. But some code may probably still write into the returned array expecting the profile to change, and that behaviour is not something this task should alter. Reading `getMyGeo()[0]` keeps working exactly as before, and that is what the editing screen relies on.

Next to the array accessors I add `hasHomeLocation`, `getHomeLatitude` and `getHomeLongitude`, so screens stop indexing the array blindly. `hasHomeLocation` is true only when the array is non-null and has length two. The length check matters because deserialization does not go through the setter. An object built before this change could still carry a malformed array, and I do not want the new methods to trust it. The two getters go through `requireHomeLocation` and throw `IllegalStateException` when no usable home place exists. Asking for the latitude of a user who never chose a home place is a programming mistake, and returning 0.0 would put them silently in the Gulf of Guinea.

I also add `setHomeLocation(latitude, longitude, label)`. Picking a place on the map sets the coordinates and the "Locality - AdminArea" label in `addressHome` together. Today those are two separate setters, and a caller can update one and forget the other. The new method validates before touching either field, so a rejected call leaves the profile unchanged. `setAddressHome` and `setMyGeo` stay available for code that sets them separately.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, kept in a private constant next to `serialVersionUID`. The formula is stable for both short and long distances, and it needs only `Math` from the standard library. A flat equirectangular approximation would be slightly cheaper, but it drifts at higher latitudes, and the cost here is irrelevant. `distanceInKmTo(other)` throws `IllegalArgumentException` for a null user and `IllegalStateException` if either side lacks a home place. A number like 0 or -1 for "unknown" would otherwise be shown as a distance by some screen.

Screens that only want to filter "near me" should not have to catch that exception. For them `livesWithinKm(other, radiusKm)` returns false when either home place is unknown. It rejects a negative or NaN radius with `IllegalArgumentException`, because a bad radius is a caller error, not missing data.

Take a concrete case. One user is set at {-22.9056, -47.0608} (roughly Campinas) and another at {-23.5505, -46.6333} (roughly São Paulo). Under the present lines both arrays are stored as given, and nothing can compare them. Under the new lines both pass validation. The latitude difference of about 0.645° is roughly 71.7 km. The longitude difference of about 0.428°, scaled by the cosine of about 23°, is roughly 43.7 km. `distanceInKmTo` therefore returns about 84 km, and `livesWithinKm(other, 100)` is true while `livesWithinKm(other, 50)` is false.

Now the inputs that go wrong today. `setMyGeo(new double[]{-22.9})` is stored silently now, and the editing screen later fails when it reads index 1 or passes a missing longitude on. With the new lines the setter throws immediately with "got 1 values", at the place the mistake was made. `setMyGeo(new double[]{200, 10})` is accepted today. Afterwards it is rejected with a message naming the latitude 200.0. `setMyGeo(null)` behaves the same before and after.

The callers I know of pass real coordinates or nothing. The signup page builds the label from a map marker's locality and admin area, which suggests the coordinates come from the same geocoded marker. The other screens only read the array. They should not start seeing exceptions from these checks, but anything that builds `myGeo` by hand still has to be checked.

I also update the class header to say the home place can be used to compare users. The `myGeo` field comment now states the degree unit and the ranges the setter guarantees. Every other field and accessor is untouched, so spots, ads, phone, age and the rest behave exactly as they do now. The new helpers sit at the end of the class, after `setUserPhone`.

A test should pin down several things. The setter rejects wrong lengths, NaN and each out-of-range coordinate. It accepts the exact bounds -90, 90, -180 and 180. It copies the incoming array, so changing the caller's array afterwards leaves `getHomeLatitude` unchanged. The distance between a user and an identical position is 0. The example pair comes out near 84 km and the distance is symmetric. `distanceInKmTo` throws when either side has no home place, while `livesWithinKm` returns false in that case. And `setHomeLocation` with an invalid latitude leaves both `myGeo` and `addressHome` as they were.

@@ -2,7 +2,8 @@
  * Model for the signed-in user's profile (and, with only some fields set, for other users shown in
  * the sales screens). It is Serializable because the screens hand it to each other as an intent
  * extra ("dataUser", "userData", "user", "currentUser"). The picture is kept as the URL of the
- * Parse file, and the home place as {latitude, longitude}.
+ * Parse file, and the home place as {latitude, longitude}, which can also be used to tell how far
+ * two users live from each other.
  */
 package zenterio.com.br.plusclothesapp;
 
@@ -12,6 +13,11 @@
 public class User implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean radius of the Earth, used to measure the distance between two home places.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private String objectId;
     private String email;
@@ -19,7 +25,8 @@
     private String profilePicture;
     private String gender;
     /**
-     * Home place as {latitude, longitude}; null until it is set.
+     * Home place as {latitude, longitude} in degrees; null until it is set. When set through this
+     * class, latitude lies within [-90, 90] and longitude within [-180, 180].
      */
     private double[] myGeo;
     private Date userBirthday;
@@ -88,8 +95,59 @@
         return myGeo;
     }
 
+    /**
+     * Sets the home place as {latitude, longitude}, or clears it when given null. The array is
+     * copied, so later changes to it do not move the user's home place.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly two values or the
+     *                                  values are not valid coordinates
+     */
     public void setMyGeo(double[] myGeo) {
-        this.myGeo = myGeo;
+        if (myGeo == null) {
+            this.myGeo = null;
+            return;
+        }
+        if (myGeo.length != 2) {
+            throw new IllegalArgumentException(
+                    "Home place must be {latitude, longitude}, got " + myGeo.length + " values");
+        }
+        checkCoordinates(myGeo[0], myGeo[1]);
+        this.myGeo = new double[]{myGeo[0], myGeo[1]};
+    }
+
+    /**
+     * Whether a usable home place is known for this user.
+     */
+    public boolean hasHomeLocation() {
+        return myGeo != null && myGeo.length == 2;
+    }
+
+    /**
+     * @throws IllegalStateException if no home place is known
+     */
+    public double getHomeLatitude() {
+        requireHomeLocation();
+        return myGeo[0];
+    }
+
+    /**
+     * @throws IllegalStateException if no home place is known
+     */
+    public double getHomeLongitude() {
+        requireHomeLocation();
+        return myGeo[1];
+    }
+
+    /**
+     * Sets the home coordinates and their label together. Nothing changes if the coordinates are
+     * rejected.
+     *
+     * @throws IllegalArgumentException if the values are not valid coordinates
+     */
+    public void setHomeLocation(double latitude, double longitude, String label) {
+        checkCoordinates(latitude, longitude);
+        this.myGeo = new double[]{latitude, longitude};
+        this.addressHome = label;
     }
 
     public Date getUserBirthday() {
@@ -108,6 +166,45 @@
         this.addressHome = addressHome;
     }
 
+    /**
+     * Great-circle distance in kilometres between this user's home place and the other user's.
+     *
+     * @throws IllegalArgumentException if other is null
+     * @throws IllegalStateException    if either user has no home place
+     */
+    public double distanceInKmTo(User other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Other user must not be null");
+        }
+        requireHomeLocation();
+        other.requireHomeLocation();
+        double lat1 = Math.toRadians(myGeo[0]);
+        double lat2 = Math.toRadians(other.myGeo[0]);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(other.myGeo[1] - myGeo[1]);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Whether the other user's home place is at most radiusKm away. False when either home place
+     * is unknown.
+     *
+     * @throws IllegalArgumentException if radiusKm is negative or not a number
+     */
+    public boolean livesWithinKm(User other, double radiusKm) {
+        if (!(radiusKm >= 0)) {
+            throw new IllegalArgumentException("Radius must not be negative: " + radiusKm);
+        }
+        if (other == null || !hasHomeLocation() || !other.hasHomeLocation()) {
+            return false;
+        }
+        return distanceInKmTo(other) <= radiusKm;
+    }
+
     public int getAge() {
         return age;
     }
@@ -163,4 +260,19 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    private void requireHomeLocation() {
+        if (!hasHomeLocation()) {
+            throw new IllegalStateException("No home place is set for this user");
+        }
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+    }
 }
